The middle items of the filter header look like chips a user can press, yet pressing one has no effect. The adapter declares a callback for a selected property type but never invokes it. A host should be able to opt in to hearing which chip was tapped, by its label. The tapped chip's text should then turn blue so the user sees what is selected. Tapping the first item should remove that highlight, and the host should be able to remove it too. Hosts that do not opt in must keep today's behaviour, with inert gray chips.

The click handler knows two cases. At position 0 it builds the reset parameters and resets the filter, and at getItemCount() - 1 it calls showFrag. Any other position falls out of the if chain, so a tap on a chip is swallowed. Meanwhile the class declares DynamicListAdapterListener with onPropertyTypeSelected(String item), which describes exactly the missing event, and the file comment admits that taps on middle items do nothing. The contract is there, but there is no way to hand such a listener to the adapter.

Take a list of "Clear", "Age", "City" and "Filter". Today a tap on "Age" arrives with position 1. That is not 0, and it is not 3, so nothing happens: no call, no visual change. With a listener registered, the same tap should call onPropertyTypeSelected with "Age" and draw "Age" in the blue_fiter color, while "City" stays in Gray_17. A later tap on "City" should move the blue over and report "City".

The tempting shortcut is to call the method on the activity the adapter already holds. NotificationHubActivity does have a public onPropertyTypeSelected(String item), and it creates this adapter with itself as the second argument. But its method would then start running on taps that are silent today, without anyone having asked for that, and what it does there still has to be checked. I prefer a separate, optional listener typed as the existing interface. If the activity declares that interface, as it probably does, opting in costs it one call on the adapter.

I also leave the constructor alone. The activity passes a context, itself and a list, and that call has to go on compiling and meaning the same thing. A setter fits an optional collaborator better than a fourth argument, and it allows the listener to be withdrawn. The field starts as null, and null means inert chips, so an adapter nobody touches behaves as it does now. Passing null later also drops the highlight, because a blue chip in a row that no longer reacts would be misleading.

For the highlight I have to choose what to remember. A position is the obvious candidate, but the list belongs to the caller and can change under the adapter, and then a remembered index would color whichever chip moved into that slot. Remembering the label avoids that: if "Age" moves from 1 to 2 and the row is rebound, "Age" is still the blue one, and if it disappears nothing is blue. The label is also precisely what the listener receives, so the row and the host agree about what is selected.

The cost is that two chips with the same label turn blue together. I accept that, since the callback carries only the string and the host could not tell them apart either. Another consequence is that a label which leaves the list and returns while still remembered comes back highlighted. That seems right, and a host that disagrees can clear the highlight itself through a public method that calls no listener and touches no filter.

Binding needs only one decision. The else branch currently always sets Gray_17, and I make it pick blue_fiter when the item's label equals the remembered one. Background and the 14 text size remain as they are, so a selected chip still looks like a chip and not like the 12-size actions at the ends. Because the color is assigned on every bind either way, a recycled holder cannot carry blue over to an unselected item. The first and last items never consult the remembered label, so they cannot be affected by it.

A change of selection has to redraw two chips: the one losing the color and the one gaining it. Since I keep a label, I would have to search for both, and duplicates would make that search incomplete. Refreshing the whole middle range is simpler and always right, and a filter header is probably short. The range begins at 1 and has getItemCount() - 2 entries, which is 2 for the four-item list. With one or two items there is no chip at all and the count would be 0 or -1, so I notify only when it is positive.

Order matters around the callbacks. On a chip tap I update the highlight first and call the listener afterwards, because the host may well replace the contents of the list in response, and the range should be computed from the list as it was tapped. For the same reason the reset branch clears the highlight before anything else. When nothing is highlighted the clearing returns without notifying, so for a host that never registers a listener the reset path gains no redraw.

The handler captures its position at bind time, so the new branch needs care with a stale one. If a view was bound at position 3 of five items and the list then shrinks to three without a rebind, the position is neither first nor last, and a plain else would read past the end. Requiring position < getItemCount() - 1 makes that 3 < 2, which is false, so the tap is ignored. Tapping the chip that is already selected reports it again but skips the redraw, which lets a host rerun the same filter.

A test should pin down both modes. Without a listener, a click on a middle item must trigger no callback and leave the text gray. With one, a click on "Age" must deliver exactly "Age" once and turn that chip blue after rebinding, a click on "City" must move the color, and clicks on the first and last items must never reach the new listener. I would also cover the first item clearing the highlight, null being registered after a selection, and a list of two items.

What remains is documentation. The file comment's statement about middle items becomes false as soon as a listener can be registered, so it has to state the condition. The interface deserves a short explanation, since until now its presence suggests calls that never come. One thing for the host to remember is that registration belongs to an adapter instance, so an activity that builds a new DynamicListAdapter must register again on it, and the highlight starts out empty there.

@@ -3,7 +3,9 @@
  * The first and last items are styled as actions with blue 12-size text on white, and the middle
  * items as gray 14-size chips on a drawable background. A tap on the first item resets filtering
  * on the NotificationHubActivity by calling performFilter and then clearFilter; a tap on the last
- * calls showFrag. Taps on middle items do nothing.
+ * calls showFrag. Taps on middle items do nothing unless a DynamicListAdapterListener has been
+ * registered; then the label of the tapped chip is reported to it and that chip's text turns from
+ * gray to blue until another chip or the first item is tapped, or the host clears it.
  */
 package com.renvofen.m4marry.Adapter;
 
@@ -32,6 +34,11 @@
     ArrayList<Object> propertyTypes;
 
     private Context context;
+
+    /**
+     * Told about taps on the middle items, once registered with setPropertyTypeListener. The item
+     * passed is the label shown on the tapped chip.
+     */
     public interface DynamicListAdapterListener {
         void onPropertyTypeSelected(String item);
     }
@@ -41,11 +48,60 @@
      */
     private final NotificationHubActivity listener;
 
+    /**
+     * Optional; while it is null, taps on the middle items do nothing.
+     */
+    private DynamicListAdapterListener propertyTypeListener;
+
+    // Label of the highlighted chip, or null. A label still fits after the list was reordered.
+    private String selectedLabel;
+
     public DynamicListAdapter(Context context, NotificationHubActivity PropertyFilterListener, ArrayList<Object> data ) {
         this.context=context;
         this.propertyTypes = data;
         listener=PropertyFilterListener;
 
+    }
+
+    /**
+     * Registers the listener for taps on the middle items. Passing null makes those items inert
+     * again, as they are initially, and drops any highlight.
+     */
+    public void setPropertyTypeListener(DynamicListAdapterListener propertyTypeListener) {
+        this.propertyTypeListener = propertyTypeListener;
+        if (propertyTypeListener == null) {
+            clearSelectedPropertyType();
+        }
+    }
+
+    /**
+     * Removes the highlight from the selected chip, if there is one. Neither the filter nor the
+     * registered listener is involved.
+     */
+    public void clearSelectedPropertyType() {
+        if (selectedLabel != null) {
+            selectedLabel = null;
+            refreshMiddleItems();
+        }
+    }
+
+    private void selectPropertyType(String label) {
+        if (!label.equals(selectedLabel)) {
+            selectedLabel = label;
+            refreshMiddleItems();
+        }
+    }
+
+    private boolean isSelected(int position) {
+        return propertyTypes.get(position).toString().equals(selectedLabel);
+    }
+
+    private void refreshMiddleItems() {
+        // everything between the first and the last item; there may be nothing
+        int middleCount = getItemCount() - 2;
+        if (middleCount > 0) {
+            notifyItemRangeChanged(1, middleCount);
+        }
     }
 
     @Override
@@ -66,7 +122,9 @@
             holder.textViewTitle.setTextSize(12);
             holder.ConstraintLayoutHeader.setBackgroundColor(context.getResources().getColor(R.color.white));
         } else {
-            holder.textViewTitle.setTextColor((context.getResources().getColor(R.color.Gray_17)));
+            // the selected chip differs from the others only in its text color
+            int chipColor = isSelected(position) ? R.color.blue_fiter : R.color.Gray_17;
+            holder.textViewTitle.setTextColor((context.getResources().getColor(chipColor)));
             holder.ConstraintLayoutHeader.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.filter_header_background));
             holder.textViewTitle.setTextSize(14);
         }
@@ -78,8 +136,12 @@
 
             @Override
             public void onClick(View v) {
-                // first item resets the filter, last item opens the filter screen
+                // first item resets the filter, last item opens the filter screen, the items
+                // between them are reported to the optional listener
                 if (position == 0) {
+                    // before the activity is called, as it may change the list
+                    clearSelectedPropertyType();
+
                     HashMap<String, Object> params = new HashMap<String, Object>();
                     // The reset request holds only "offset", given as the string "1";
                     // performFilter runs before clearFilter.
@@ -89,6 +151,10 @@
                     listener.clearFilter();
                 } else if (position == getItemCount() - 1) {
                     listener.showFrag();
+                } else if (position < getItemCount() - 1 && propertyTypeListener != null) {
+                    String label = propertyTypes.get(position).toString();
+                    selectPropertyType(label);
+                    propertyTypeListener.onPropertyTypeSelected(label);
                 }
             }
         });
